The signals gathered for an ad request are taken almost as they come back from the config bridge and settings. Identifiers that come back as whitespace, or padded with spaces, go into the result unchanged. A blank app instance id from the remote service is even cached and returned from then on. Worse, the winning bid is read with a hard cast to Long. A setting stored as another numeric type or as text makes the whole signals task throw instead of producing a result. The signals should hold clean identifiers, and malformed bid values should come back as no value rather than a failure.

The callable builds a SignalResult from four identifiers and an optional winning bid. Each identifier comes from the DynamiteBridge held in input.config. The only cleanup applied to them is the ternary that maps null to the empty string. Anything else the bridge returns goes into the result as is: a string of spaces, or an id with leading or trailing whitespace. Downstream, an all-blank identifier is almost certainly meant to be the same as "not available", which the code already expresses as the empty string. The padded ones are simply wrong.

The session identifier has a sharper version of this problem. Inside the appIdLock block, when cachedAppInstanceId is still null and the dynamite module loads, the code asks the remote service for getAppInstanceId and stores the answer in cachedAppInstanceId unconditionally. A null answer is harmless, because the cache stays null and the next call tries again. A blank answer, though, is cached. Every later call then sees a non-null sessionId, skips the fetch, and returns the blank value for the life of the bridge. A transient bad answer therefore becomes permanent.

The winning bid is the part that can actually break the request. When the instance id matches the decoded marker, the code does (Long) SdkServices.AdSdk.instance.settings.get(ConfigKeys.INSTANCE_ID_VALUE). The settings store probably returns a loosely typed value, as the cast suggests. An Integer or a String stored under that key therefore throws ClassCastException straight out of call(). AdRequestProvider hands this callable to executor.submitTask, so the exception ends up in the future. The caller loses the whole signal set, app ids included, because of one malformed optional number.

I want one small normalising helper for the identifiers. It maps null to the empty string and trims everything else, so a whitespace-only value collapses to the empty string. It replaces the four null-to-empty ternaries, which keeps the null behaviour exactly as it is. I prefer this to adding separate blank checks at each site. The four sites would drift apart, and the session id needs the same treatment after the cache logic anyway. A side effect worth stating is that the comparison against the decoded marker now sees the trimmed instance id. That is the intent, since a padded id should be treated the same as the clean one. I am not reasoning about what the marker holds.

For the cache, I only store the fetched value when it is non-null and not blank, and otherwise leave cachedAppInstanceId as null. Inside that branch fetched starts out as the cached value, which is null because sessionId was null under the same lock. Writing null back therefore changes nothing for the null case and simply stops a blank answer from sticking. The next call will try the service again. The else branch, which caches a decoded constant when the module is not loadable, stays as it is. I deliberately do not touch it or reason about its value. The sessionId read right after still comes from the cache, and the normalising helper then turns a null there into the empty string as before.

For the bid, a conversion helper replaces the cast. A Long is returned untouched, so today's correct configurations give identical results. Any other Number is narrowed with longValue, which means a floating value is truncated rather than rejected. I accept that because the field is a whole number by type. A String is trimmed and parsed with Long.valueOf. An empty string or a NumberFormatException gives null. Any other type, including null, gives null. I considered catching ClassCastException around the existing cast instead. That would throw away a perfectly usable Integer, though, and exceptions are a poor substitute for a plain instanceof check.

Two examples make the difference concrete. Suppose the settings hold an Integer 250 under INSTANCE_ID_VALUE and the instance id matches the marker. Today call() throws and the future fails. Afterwards the result carries the bid 250L along with all four identifiers. Suppose instead that getAppId returns "  abc  " and getAppIdWithTimeout returns "   ". Today the result carries "  abc  " and "   ". Afterwards it carries "abc" and "". A stored value of "oops" produces a null bid instead of an exception.

Nothing else needs to change. The constructor, the input field and the SignalResult constructor arguments keep their shape, so the submitTask call in AdRequestProvider compiles and behaves the same apart from the cleaned values. Both helpers are private and static, and they use only Object, String, Number, Long and NumberFormatException from the standard library, so no imports are needed. The comment above the cache block about fetching once and caching stays true. I add a short note that blank values are not cached.

A test should pin down the following. A Long bid passes through unchanged. Integer and numeric-String bids convert. An unparsable or empty String gives null rather than an exception. Null and whitespace-only identifiers both come back as "". Padded identifiers are trimmed. A blank getAppInstanceId answer leaves cachedAppInstanceId null, so a second call queries the service again. A non-blank answer is still cached exactly once.

@@ -26,14 +26,12 @@
         if (!this.input.config.isAvailable(this.input.context)) {
             result = new SignalResult(null, null, null, null, null);
         } else {
-            String appIdWithTimeout = this.input.config.getAppIdWithTimeout(this.input.context);
-            String safeAppIdWithTimeout = appIdWithTimeout == null ? "" : appIdWithTimeout;
+            // 空值与仅含空白的标识统一视为缺失，其余去除首尾空白
+            String safeAppIdWithTimeout = normalizeId(this.input.config.getAppIdWithTimeout(this.input.context));
 
-            String instanceId = this.input.config.getInstanceId(this.input.context);
-            String safeInstanceId = instanceId == null ? "" : instanceId;
+            String safeInstanceId = normalizeId(this.input.config.getInstanceId(this.input.context));
 
-            String appId = this.input.config.getAppId(this.input.context);
-            String safeAppId = appId == null ? "" : appId;
+            String safeAppId = normalizeId(this.input.config.getAppId(this.input.context));
 
             DynamiteBridge bridge = this.input.config;
             Context context = this.input.context;
@@ -57,7 +55,8 @@
                                     }
                                 }
                             }
-                            bridge.cachedAppInstanceId = fetched;
+                            // 空白的会话标识不缓存，下次调用时重新获取
+                            bridge.cachedAppInstanceId = fetched == null || fetched.trim().isEmpty() ? null : fetched;
                         } else {
                             bridge.cachedAppInstanceId = StringTable.StringDecoder.decode("", "");
                         }
@@ -65,11 +64,11 @@
                     }
                 }
             }
-            String safeSessionId = sessionId == null ? "" : sessionId;
+            String safeSessionId = normalizeId(sessionId);
 
             Long winningBid;
             if (StringTable.StringDecoder.decode("", "").equals(safeInstanceId)) {
-                winningBid = (Long) SdkServices.AdSdk.instance.settings.get(ConfigKeys.INSTANCE_ID_VALUE);
+                winningBid = toLongOrNull(SdkServices.AdSdk.instance.settings.get(ConfigKeys.INSTANCE_ID_VALUE));
             } else {
                 winningBid = null;
             }
@@ -78,4 +77,44 @@
 
         return result;
     }
+
+    /**
+     * 将标识规范化：null 或仅含空白时返回空串，否则去除首尾空白
+     *
+     * @param value 原始标识
+     * @return 规范化后的标识，永不为 null
+     */
+    private static String normalizeId(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * 将配置中的出价值转换为 Long，无法识别的类型或格式返回 null
+     *
+     * @param value 配置中读取的原始值
+     * @return 转换后的出价，或 null
+     */
+    private static Long toLongOrNull(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
